The change-password sheet on the account screen gives poor feedback and lets some bad input through. An empty current or new password makes the continue button do nothing at all. The confirm field is never checked for being empty. A mismatch shows a toast that says "Please enter your new password", which is wrong. A new password identical to the current one is sent anyway. The sheet should check each field in order and mark the first problem on that field with an accurate message. It should stay open until the input is valid, so users can see and fix what is wrong.

Today the continue button on the password sheet goes to submitPasswordChange, which gates everything on StringUtils.areNonEmpty(editText, editText2, editText3). Those three variables are oldPasswordInput, newPasswordInput and newPasswordInput again. The confirm field is never part of the emptiness check, and the new-password field is checked twice. When that gate fails, the method falls through with no else branch. The user taps continue, nothing visible happens, and the sheet just sits there.

When the gate passes, the method compares the new text with the confirm text. On a mismatch it calls fragment.showToast("Please enter your new password", 2). The wording describes a missing password, not a mismatch, so a user who typed two different passwords is told to enter one. An empty confirm field ends up on this same branch, because it was never gated, and gets the same misleading toast. The only other path dismisses the sheet and calls changePassword with the old text and the confirm text, even when the new password equals the current one. That sends a request that can only be pointless or rejected server-side, after the sheet is already gone.

Take old "pass01", new "abc123" and confirm "". The gate passes, the equality test fails, and the user sees the missing-password toast. Take old "", new "abc123" and confirm "abc123". The gate fails, and nothing at all happens. Take old "abc123", new "abc123" and confirm "abc123". The sheet closes and changePassword("abc123", "abc123") goes out. In the new version, the first case marks the confirm field with "Please confirm your new password". The second marks the current-password field with "Please enter your current password". The third marks the new-password field with "New password must be different from the current password". In all three, the sheet stays open and nothing is sent. Old "pass01", new "abc123" and confirm "abc124" marks the confirm field with "Passwords do not match" instead of showing the toast.

I want the validation as its own static method, validatePasswordChange, that returns a boolean. submitPasswordChange then only asks it and either returns or proceeds. That keeps the submit path short and readable. It also gives a test one place to drive every rejection case. The checks run in the order the fields appear: current password filled, new password filled, new differs from current, confirm filled, confirm equals new. The first failure wins, so exactly one field carries an error and gets focus. Otherwise, fixing one problem could reveal a second error that was already showing somewhere else.

I considered keeping the toast and just fixing its text, with one toast per case. A toast disappears and does not say which field it is about. That matters on a sheet with three password inputs whose contents are masked. EditText.setError already exists on the platform, draws the message next to the field, and needs no new layout or resources. Pairing it with requestFocus puts the keyboard and the error popup on the field the user needs to fix. So the rejected cases use field errors instead of fragment.showToast. The fragment parameter of submitPasswordChange is then used only to reach the view model. The comment in showChangePasswordDialog that says it is captured for "view model and toasts" has to change to match.

For emptiness I no longer lean on StringUtils.areNonEmpty. I need to know which field is empty, not only whether any of them is. A small private isBlank treats null or whitespace-only text as empty. That is probably close to what areNonEmpty already does, and a whitespace-only password is not something the user meant to submit anyway. The equality checks still use the untrimmed texts from ViewUtils.getText, as before. So "abc " and "abc" are still a mismatch, and the value sent to the server is exactly what was typed.

Errors should not linger once the user starts correcting them. The platform clears an error only when the field that carries it changes, not when another field is edited. A mismatch error sits on the confirm field, but the user may fix it by editing the new-password field instead. So a single TextWatcher goes on all three inputs, and any edit clears the errors on all of them. validatePasswordChange also clears them before it runs, so a second tap never shows a stale error alongside a new one. showChangePasswordDialog installs the watcher right after the sheet's content is set. Each open inflates a fresh binding, so the watcher is attached once per sheet and never stacks. The comment about the fresh binding can now also say that the fields start without errors.

I am deliberately not adding a minimum length or character rules for the new password. The server decides what a valid password is, and a client rule could reject passwords the server accepts or accept ones it rejects. Whatever the server says still arrives through the existing errorMessage and statusMessage observers as toasts, which stays untouched. The new-differs-from-current check is different: it follows purely from the meaning of the operation and needs no knowledge of server policy.

The successful path keeps its behaviour and order. The sheet is dismissed first. Then the view model is read with the same uninitialized-property guard, and changePassword receives the old text and the confirm text. The comment that explains sending the confirm text now refers to validation having checked the equality. The comment about dismissing before the request stays as it is.

The tpin sheet is out of scope. Its submit logic lives in TpinSubmitHandler, which only reaches into this class through getViewModel. Its validation is a separate concern, and I leave getViewModel, logout and Companion.newInstance untouched. LogoutCallback, TpinSubmitHandler and MainActivity rely on exactly those, and the existing test creates the fragment through newInstance.

The messages become private static constants beside the fields. The strings are then easy to find and compare in a test. "Please enter your new password" is kept, now on the case it actually describes: an empty new-password field. The class header comment also changes, because it currently says only that the submit handler checks the input. It should mention that the password sheet marks the first invalid field and stays open.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes in the same family as the android.widget ones already imported. Nothing from outside the file is newly called apart from EditText.setError, requestFocus and addTextChangedListener on widgets this class already handles.

A test should open the password sheet and cover each rejection case. Empty current, empty new, new equal to current, empty confirm and mismatched confirm should each leave the sheet showing. Each should put the expected message on the expected field, and none should call changePassword. A valid input should dismiss the sheet and call changePassword with the current text and the confirm text. One more case should show that typing into any field after a rejection clears the error that was showing.

@@ -3,7 +3,9 @@
  * the layout and stores the binding, then onViewCreated obtains the PaymentViewModel, fills the
  * mobile and name fields from AppPref, subscribes to the view model's messages and wires the three
  * buttons. The change-password and tpin buttons each open a fresh, non-cancelable bottom sheet
- * whose submit handler checks the input and hands it to the view model. The logout button, and the
+ * whose submit handler checks the input and hands it to the view model; the password sheet marks
+ * the first invalid field with its own message and stays open until the input is valid. The
+ * logout button, and the
  * callback passed with a session-expired message, clear stored session data and restart at the
  * login activity. Both binding and viewModel are set by those two lifecycle methods, so every
  * other method depends on them having run first.
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,16 @@
      * is still null.
      */
     private AccountBinding binding;
+
+    /**
+     * Messages shown on the change-password fields when validatePasswordChange rejects the input.
+     */
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Please enter your current password";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Please enter your new password";
+    private static final String ERROR_PASSWORD_UNCHANGED =
+            "New password must be different from the current password";
+    private static final String ERROR_CONFIRM_PASSWORD_EMPTY = "Please confirm your new password";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
 
     /* Method: observeViewModel - Observe viewmodel states (error, status, loading). */
     @SuppressLint("NotifyDataSetChanged")
@@ -187,13 +201,16 @@
 
     /* Method: showChangePasswordDialog - Bottom sheet dialog for change password.  */
     private final void showChangePasswordDialog() {
-        // A new binding is inflated on every open, so the fields always start empty rather than
-        // keeping text from an earlier attempt.
+        // A new binding is inflated on every open, so the fields always start empty and without
+        // errors rather than keeping text or messages from an earlier attempt.
         final ResetPasswordSheetBinding dialogBinding = ResetPasswordSheetBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(dialogBinding, "inflate(layoutInflater)");
         final BottomSheetDialog bottomSheet = new BottomSheetDialog(requireActivity(),
                 com.app.onstopmoney.R.style.BottomCurvedSheetDialogTheme);
         bottomSheet.setContentView(dialogBinding.getRoot());
+        // Any edit clears the field errors left by a rejected submit; the binding is fresh, so
+        // the watcher is attached once per sheet.
+        watchPasswordFields(dialogBinding);
         // The close icon is the only way to dismiss the sheet without submitting.
         dialogBinding.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,8 +220,7 @@
         });
         // With cancelable off, Back and touches outside the sheet do not close it.
         bottomSheet.setCancelable(false);
-        // Captured so the static submitPasswordChange can reach the fragment's view model and
-        // toasts.
+        // Captured so the static submitPasswordChange can reach the fragment's view model.
         final AccountFragment fragment = this;
         dialogBinding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,10 +385,11 @@
     }
 
     /**
-     * If StringUtils.areNonEmpty rejects the inputs, nothing happens and the sheet stays open. If
-     * the new and confirm texts differ, a toast is shown and the sheet also stays open. Only on a
-     * match is the sheet dismissed and the change sent. For example, new "abc123" and confirm
-     * "abc123" sends changePassword(old, "abc123"), while confirm "abc124" only shows the toast.
+     * If validatePasswordChange rejects the inputs, the first invalid field shows its error and
+     * the sheet stays open. Only valid input dismisses the sheet and sends the change. For
+     * example, old "pass01", new "abc123" and confirm "abc123" sends
+     * changePassword("pass01", "abc123"), while confirm "abc124" marks the confirm field with
+     * "Passwords do not match" and sends nothing.
      */
     private static final void submitPasswordChange(
             ResetPasswordSheetBinding dialogBinding,
@@ -383,40 +400,117 @@
         Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
         Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheet");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        EditText editText = dialogBinding.oldPasswordInput;
-        Intrinsics.checkNotNullExpressionValue(editText, "dialogBinding.etOldPass");
-        EditText editText2 = dialogBinding.newPasswordInput;
-        Intrinsics.checkNotNullExpressionValue(editText2, "dialogBinding.etNewPassword");
-        EditText editText3 = dialogBinding.newPasswordInput;
-        Intrinsics.checkNotNullExpressionValue(editText3, "dialogBinding.etNewPassword");
-        if (StringUtils.areNonEmpty(editText, editText2, editText3)) {
-            EditText editText4 = dialogBinding.newPasswordInput;
-            Intrinsics.checkNotNullExpressionValue(editText4, "dialogBinding.etNewPassword");
-            String text = ViewUtils.getText(editText4);
-            EditText editText5 = dialogBinding.confirmPasswordInput;
-            Intrinsics.checkNotNullExpressionValue(editText5, "dialogBinding.etConfirmPassword");
-            if (Intrinsics.areEqual(text, ViewUtils.getText(editText5))) {
-                // The sheet closes before the request is made, and its binding is then dropped, so
-                // retrying after a failure starts from a new, empty sheet.
-                bottomSheet.dismiss();
-                PaymentViewModel paymentViewModel = fragment.viewModel;
-                if (paymentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    paymentViewModel = null;
-                }
-                EditText editText6 = dialogBinding.oldPasswordInput;
-                Intrinsics.checkNotNullExpressionValue(editText6, "dialogBinding.etOldPass");
-                String oldPass = ViewUtils.getText(editText6);
-                EditText editText7 = dialogBinding.confirmPasswordInput;
-                Intrinsics.checkNotNullExpressionValue(editText7, "dialogBinding.etConfirmPassword");
-                // The confirm text is sent as the new password; by this point it equals the
-                // new-password text.
-                String password = ViewUtils.getText(editText7);
-                paymentViewModel.changePassword(oldPass, password);
-            } else {
-                fragment.showToast("Please enter your new password", 2);
-            }
-        }
+        // Every field is checked before anything is sent; a rejected input leaves the sheet open
+        // with the problem marked on its field.
+        if (!validatePasswordChange(dialogBinding)) {
+            return;
+        }
+        // The sheet closes before the request is made, and its binding is then dropped, so
+        // retrying after a failure starts from a new, empty sheet.
+        bottomSheet.dismiss();
+        PaymentViewModel paymentViewModel = fragment.viewModel;
+        if (paymentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            paymentViewModel = null;
+        }
+        EditText oldInput = dialogBinding.oldPasswordInput;
+        Intrinsics.checkNotNullExpressionValue(oldInput, "dialogBinding.etOldPass");
+        String oldPass = ViewUtils.getText(oldInput);
+        EditText confirmInput = dialogBinding.confirmPasswordInput;
+        Intrinsics.checkNotNullExpressionValue(confirmInput, "dialogBinding.etConfirmPassword");
+        // The confirm text is sent as the new password; validatePasswordChange has already
+        // checked that it equals the new-password text.
+        String password = ViewUtils.getText(confirmInput);
+        paymentViewModel.changePassword(oldPass, password);
+    }
+
+    /**
+     * Checks the change-password fields in the order they appear on the sheet and marks the first
+     * problem on its own field, moving focus there. Earlier errors are cleared first, so at most
+     * one field shows an error. Returns true only when every field is filled, the new password
+     * differs from the current one, and the confirm text equals the new password.
+     */
+    private static final boolean validatePasswordChange(ResetPasswordSheetBinding dialogBinding) {
+        Intrinsics.checkNotNullParameter(dialogBinding, "dialogBinding");
+        clearPasswordErrors(dialogBinding);
+        EditText oldInput = dialogBinding.oldPasswordInput;
+        Intrinsics.checkNotNullExpressionValue(oldInput, "dialogBinding.etOldPass");
+        EditText newInput = dialogBinding.newPasswordInput;
+        Intrinsics.checkNotNullExpressionValue(newInput, "dialogBinding.etNewPassword");
+        EditText confirmInput = dialogBinding.confirmPasswordInput;
+        Intrinsics.checkNotNullExpressionValue(confirmInput, "dialogBinding.etConfirmPassword");
+        String oldPass = ViewUtils.getText(oldInput);
+        String newPass = ViewUtils.getText(newInput);
+        String confirmPass = ViewUtils.getText(confirmInput);
+        if (isBlank(oldPass)) {
+            showFieldError(oldInput, ERROR_OLD_PASSWORD_EMPTY);
+            return false;
+        }
+        if (isBlank(newPass)) {
+            showFieldError(newInput, ERROR_NEW_PASSWORD_EMPTY);
+            return false;
+        }
+        if (Intrinsics.areEqual(oldPass, newPass)) {
+            showFieldError(newInput, ERROR_PASSWORD_UNCHANGED);
+            return false;
+        }
+        if (isBlank(confirmPass)) {
+            showFieldError(confirmInput, ERROR_CONFIRM_PASSWORD_EMPTY);
+            return false;
+        }
+        if (!Intrinsics.areEqual(newPass, confirmPass)) {
+            showFieldError(confirmInput, ERROR_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null or whitespace-only text as empty.
+     */
+    private static final boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the message on the field itself and focuses it so the user can correct it at once.
+     */
+    private static final void showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Removes any error from all three password fields.
+     */
+    private static final void clearPasswordErrors(ResetPasswordSheetBinding dialogBinding) {
+        dialogBinding.oldPasswordInput.setError(null);
+        dialogBinding.newPasswordInput.setError(null);
+        dialogBinding.confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * Clears every field error as soon as any password field changes, because a mismatch marked
+     * on the confirm field may be fixed by editing the new-password field instead.
+     */
+    private static final void watchPasswordFields(final ResetPasswordSheetBinding dialogBinding) {
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearPasswordErrors(dialogBinding);
+            }
+        };
+        dialogBinding.oldPasswordInput.addTextChangedListener(clearErrorsWatcher);
+        dialogBinding.newPasswordInput.addTextChangedListener(clearErrorsWatcher);
+        dialogBinding.confirmPasswordInput.addTextChangedListener(clearErrorsWatcher);
     }
 
     /**
